On the customer service screen, the business phone row can only be copied. Someone who wants to call has to tap the row, leave the app, open the phone app and paste the number. Please let a long press on that row open the phone's dialer with the number already filled in, without placing the call. It must be the same number a tap copies. If the number cannot be dialled or the device has no dialer, the long press should copy the number and show the usual "copied" message. A normal tap must keep working as it does today.

The business phone row has a single behaviour today. initView puts a click listener on businessTelRoot, and the matching case in onClick passes a number to PGUtil.copy and shows the copied toast. No long-press listener is set on that row, so holding it and letting go counts as an ordinary tap. For a phone number, copying is only half of what the user wants, because the rest of the way to a call happens by hand outside the app.

The number itself is chosen inside that click case. If PGUtil.isStringNull accepts localPhone, the case copies TEL_NUMBER, and otherwise it copies localPhone. The comment there already says the check repeats the one in initView so that the copied number matches the displayed one. A second gesture on the row would need the same choice again, and a third copy of it is where the two gestures could start to disagree.

So I move the choice into one small method, getBusinessPhone, and let both gestures ask it. It keeps the isStringNull test and the same two outcomes, so a tap still copies exactly what it copies now. I leave the check in initView alone, since that branch decides how the text view is filled rather than which raw number to act on, and merging the two would reach into display code for no gain.

I choose a long press over changing the tap, because the tap is the established gesture and anyone who relies on it for copying should notice nothing. A separate call button would be easier to discover, but it needs a layout change and probably new text, which is more than this need justifies. The listener is registered with this, like the click listener beside it, so the class declares View.OnLongClickListener and the handler sits next to onClick.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so the user still decides whether to call, and the app needs no call permission. That also makes an accidental long press harmless: the worst that happens is that another screen opens and the user presses back.

A stored number is free text as far as this class is concerned, so it may carry spaces or dashes. I run it through PhoneNumberUtils.stripSeparators before building the address, and I build the address with Uri.fromParts instead of joining strings. fromParts encodes the number, which matters for a character such as #: in a parsed string it would start a fragment and cut the number short. The copied text does not go through this cleaning, so copying keeps the stored form.

Take a stored value of "010-5550 1234". Under the present lines a tap copies "010-5550 1234", and a long hold does the same once the finger lifts. With the new handler the tap still copies "010-5550 1234", while a long press opens the dialer with "01055501234". When nothing is stored, localPhone is null, getBusinessPhone returns TEL_NUMBER, and that built-in number is both what a tap copies and what a long press dials.

Now take a stored value of "ask at desk". Nothing in it is dialable, so stripSeparators leaves an empty string. Opening a dialer with nothing typed in would look broken, so this case copies the text and shows the toast, which is what a tap does with the same value. One limit remains: if the stored value held two numbers in one string, the digits would run together in the dialer. The user would see that before calling, and splitting such a value would mean guessing at a format.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying. Asking resolveActivity first is the other common way, but on recent Android versions package visibility rules can make it return null even though a dialer exists, and then working phones would lose the feature. Trying and catching gives the right answer in both situations.

The fallback needs the same pair of steps as the tap, the copy and then the toast, so that pair becomes copyBusinessPhone, and the click case calls it. This also spares me a new message. The existing copied text is true in the fallback, because the number really is on the clipboard, and it tells the user what to do next without a new string resource.

The handler returns true for the phone row, which matters: with false, Android would go on to treat the release as a click, and the number would be copied on top of opening the dialer. For any other view it returns false, so a row that is registered later without its own handling still behaves as a tap. The header comment says that onClick reuses localPhone, which stops being accurate, so I reword it to name getBusinessPhone and describe the long press.

A test should pin down the number and the gesture separately. With "010-5550 1234" stored, a long press should start one ACTION_DIAL intent carrying the digits "01055501234" and leave the clipboard untouched, and a tap should copy the stored text unchanged and start nothing. With nothing stored, both gestures should use TEL_NUMBER. With "ask at desk" stored, or with startActivity throwing ActivityNotFoundException, a long press should copy the number and show the toast. The long press is not announced on the screen, so a hint in the layout may be worth considering separately.

@@ -2,13 +2,19 @@
  * Shows a customer-service contact screen where tapping a contact row passes a fixed contact
  * string to PGUtil.copy and then shows a "copied" toast. The business phone row prefers a number
  * stored under "business_tel" in SpUtil and otherwise uses the built-in TEL_NUMBER. initView reads
- * that stored value once into localPhone, and onClick reuses it, so the number shown and the
- * number copied come from the same read. The lifecycle, refresh and load-more hooks do nothing
- * here.
+ * that stored value once into localPhone, and getBusinessPhone reuses it, so the number shown, the
+ * number copied and the number dialled come from the same read. A long press on the business phone
+ * row opens the dialer with the number filled in, or copies the number when that is not possible.
+ * The lifecycle, refresh and load-more hooks do nothing here.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +27,7 @@
 /**
  * 专属客服 Activity
  */
-public class ExclusiveServiceActivity extends SubBaseActivity {
+public class ExclusiveServiceActivity extends SubBaseActivity implements View.OnLongClickListener {
 
     /**
      * These are final, so every constructor must assign all five before it returns.
@@ -95,6 +101,8 @@
         // Defaults to null when nothing is stored, which selects the TEL_NUMBER fallback below.
         localPhone = SpUtil.getString("business_tel", null);
         businessTelRoot.setOnClickListener(this);
+        // A tap copies the number, while a long press opens the dialer with it.
+        businessTelRoot.setOnLongClickListener(this);
         TextView tvPhone = (TextView) findViewById(R.id.tv_business_tel_number);
         // Fall back to the default number when no business phone has been stored
         if (PGUtil.isStringNull(localPhone)) {
@@ -117,6 +125,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Any other view keeps its normal tap behaviour.
+        if (v.getId() != R.id.ll_tv_tel_number) {
+            return false;
+        }
+        dialBusinessPhone();
+        // Returning true keeps the release from also counting as a tap, which would copy.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on any view id not listed here are ignored.
         switch (v.getId()) {
@@ -140,14 +159,46 @@
                 UiUtil.showToast(R.string.copied);
                 break;
             case R.id.ll_tv_tel_number:
-                // This repeats initView's check, so the copied number matches the one displayed.
-                if (PGUtil.isStringNull(localPhone)) {
-                    PGUtil.copy(this, TEL_NUMBER, 1);
-                } else {
-                    PGUtil.copy(this, localPhone, 1);
-                }
-                UiUtil.showToast(R.string.copied);
-                break;
+                copyBusinessPhone();
+                break;
+        }
+    }
+
+    /**
+     * This repeats initView's check, so the number copied or dialled matches the one displayed.
+     */
+    private String getBusinessPhone() {
+        if (PGUtil.isStringNull(localPhone)) {
+            return TEL_NUMBER;
+        }
+        return localPhone;
+    }
+
+    /**
+     * Copies the number as it is stored, including any spaces or dashes.
+     */
+    private void copyBusinessPhone() {
+        PGUtil.copy(this, getBusinessPhone(), 1);
+        UiUtil.showToast(R.string.copied);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, and copies the number when that is not possible.
+     */
+    private void dialBusinessPhone() {
+        String dialNumber = PhoneNumberUtils.stripSeparators(getBusinessPhone());
+        // A stored text without any dialable character would only open an empty dialer.
+        if (TextUtils.isEmpty(dialNumber)) {
+            copyBusinessPhone();
+            return;
+        }
+        // ACTION_DIAL leaves the call itself to the user, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyBusinessPhone();
         }
     }
 }
